The movie grid's search box only matches when the typed text appears in a title exactly as typed, apart from case. "knight dark" finds nothing for "The Dark Knight". A stray space before or after the words hides titles that should match. A box holding only spaces narrows the grid to titles that happen to contain a space, instead of showing everything.

Search should treat the input as words. A title is shown when it contains every typed word, in any order, ignoring case. Extra spaces should not matter, and a blank query should show the full list. Callers that test the matching should be able to check it directly, without going through the grid.

Today `SearchWatcher.afterTextChanged` lowercases the whole editable and keeps every `MovieItem` whose lowercased `name` contains that string. The whole input is one needle, so word order and spacing are part of the match. It then picks the adapter with `text.isEmpty() ? adapter : new PosterAdapter(...)`. Only a truly empty box brings back the full grid.

That causes three user-visible problems. Typing words out of order fails: "knight dark" is not a substring of "the dark knight". Whitespace the user did not mean becomes part of the needle. "batman returns " with a trailing space no longer matches "Batman Returns", because the name has nothing after "returns". Double spaces between words fail the same way. A box holding only "  " is not empty, so the grid filters down to titles that contain two consecutive spaces. That usually means an empty grid when the user expects the full list.

I want the query split into words on whitespace. A title is kept when every word occurs somewhere in its lowercased name. The word test lives in a small public static method on the activity, `matchesSearch(String name, String query)`. Then the rule can be pinned by a unit test without building a recycler view, and the watcher loop stays a one-line condition. Making it static keeps it free of activity state. It only ever looks at the two strings.

Inside that method I lowercase the name once, then lowercase, trim and split the query on `\\s+`. An untrimmed query with leading spaces would give an empty first token. A fully blank query gives a single empty token, since splitting an empty string yields one empty element. I therefore skip empty words explicitly instead of relying only on the trim. With no real words the method returns true, so a blank query matches every name. That is the natural reading of "contains all of no words".

In the watcher I trim the text first and return early with the full adapter when the trimmed text is empty. This replaces the ternary at the end. A box of only spaces then behaves exactly like an empty box. It also stops looping over every item just to throw the result away, which today happens on every keystroke that clears the box. After that check the final `setAdapter` always gets the filtered `PosterAdapter`. The item-click mapping through `items.indexOf(shown.get(p))` is untouched, so a filtered tap still opens the right entry of the full list. The `adapter == null` guard above stays as it is.

I considered keeping the substring match and only trimming the input. That fixes the stray-space cases but not word order. Typing fragments of a title in whatever order they come to mind is the common way people search a poster grid. I also considered tokenising the names and requiring whole-word matches. That would break the existing behaviour where "BAT" matches "Batman", which the comments promise. Keeping `contains` per word preserves that.

Some examples. For the name "The Dark Knight": today "dark knight" matches and "knight dark" does not. With the new lines both match, because "knight" and "dark" each occur in "the dark knight". "BAT" against "Batman" matches before and after, because both sides are still lowercased. "batman returns " against "Batman Returns" fails today and matches now, because the trailing space is trimmed away. A query of "   " today keeps only names containing three spaces. Now it restores the full adapter. "dark zzz" against "The Dark Knight" is rejected, since "zzz" is missing. Single-word queries without surrounding spaces give exactly the same result as before.

Edge cases: the `MovieItem` cast is unchanged, so a non-movie entry in `items` still throws as the comment says. `matchesSearch` calls `name.toLowerCase()` just as the old condition did, so a null name behaves as before for a non-blank query. Tabs or newlines pasted into the box count as separators, because `\\s+` covers them. Lowercasing still uses the default locale on both sides, the same as today, so no comparison changes there. The ActivityCallback path still sets `activity.adapter` to the full `PosterAdapter` and reads `searchWatcher` as a field. Both keep their names and types, and the XtreamListsTest count on `a.adapter` is unaffected.

A test should pin the matching directly. It should check that `matchesSearch("The Dark Knight", "knight dark")` and `matchesSearch("The Dark Knight", "  DARK  ")` are true. It should check that `matchesSearch("The Dark Knight", "dark zzz")` is false. It should check that `matchesSearch("Anything", "   ")` is true. It should also keep the single-substring case, "bat" against "Batman", true. The header comment of the file and the comments in the watcher also need to say that the filter matches words in any order and that blank input restores the full list.

@@ -3,7 +3,8 @@
  * the list, wires the back, options and search buttons and starts a LoadDataTask that reports to
  * ActionDelegate mode 25. loadData fetches the selected category's current page through
  * PageLoadTask, whose ActivityCallback mode 23 receives the rows. SearchWatcher filters the loaded
- * items in memory and swaps the grid's adapter.
+ * items in memory and swaps the grid's adapter; a title is shown when it contains every typed
+ * word, in any order and ignoring case, and blank input shows the full list.
  */
 package com.awkng.player.activity;
 
@@ -53,7 +54,10 @@
         new PageLoadTask(this, 0, selectedCategoryId, page, PageLoadTask.limit(this, false), new ActivityCallback(23, this)).execute();
     }
 
-    /* Filters the shown list by the typed text (the adapter filters its own copy). */
+    /*
+     * Filters the shown list by the typed words (the adapter filters its own copy). Extra spaces
+     * are ignored and a query of only spaces counts as empty.
+     */
     final class SearchWatcher extends app.ui.ListScreens.SearchBox {
         @Override
         public void afterTextChanged(Editable s) {
@@ -61,12 +65,18 @@
             if (adapter == null) {
                 return;
             }
-            // Both sides are lowercased, so "BAT" matches "Batman".
-            String text = s.toString().toLowerCase();
+            // Spaces around and between words carry no meaning; a query of only spaces shows the
+            // full list again, as an empty one does.
+            String text = s.toString().trim();
+            if (text.isEmpty()) {
+                recyclerView.setAdapter(adapter);
+                return;
+            }
             ArrayList shown = new ArrayList();
             for (Object o : items) {
-                // Every entry of items must be a MovieItem, or this cast throws.
-                if (((app.model.MovieItem) o).name.toLowerCase().contains(text)) {
+                // Every entry of items must be a MovieItem, or this cast throws. Case is ignored,
+                // so "BAT" matches "Batman", and "knight dark" matches "The Dark Knight".
+                if (matchesSearch(((app.model.MovieItem) o).name, text)) {
                     shown.add(o);
                 }
             }
@@ -74,7 +84,22 @@
             app.handlers.MovieActivityCallbacks open = new app.handlers.MovieActivityCallbacks(MovieActivity.this, 0);
             // Positions in the filtered grid are mapped back with indexOf: with items [A, B, C]
             // and only C shown, tap 0 opens index 2.
-            recyclerView.setAdapter(text.isEmpty() ? adapter : new PosterAdapter(MovieActivity.this, shown, p -> open.onItemClick(items.indexOf(shown.get(p)))));
+            recyclerView.setAdapter(new PosterAdapter(MovieActivity.this, shown, p -> open.onItemClick(items.indexOf(shown.get(p)))));
         }
     }
+
+    /*
+     * True when every whitespace-separated word of query appears somewhere in name, in any order
+     * and ignoring case. A query with no words (empty or only spaces) matches every name.
+     */
+    public static boolean matchesSearch(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            // Splitting blank text yields one empty word, which matches nothing and is skipped.
+            if (!word.isEmpty() && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
